Every launch screen built on the shared launch base always waits exactly one second and then always opens the main screen. A screen that shows a recommendation or promo image cannot stay up any longer. A screen that should lead somewhere other than the main screen has no way to say so, because the target is fixed inside the base class. Launch screens should be able to choose both how long they stay and which screen comes next. Screens that change nothing, like the recommend screen today, must keep the one-second wait and the main screen.

Right now startLaunchFlow queues its delayed message with a literal 1000L in the sendEmptyMessageDelayed call. DelayHandler reads the private field nextClazz when that message arrives. The field starts as MainActivity.class, and its own comment says nothing assigns it anything else. So both parts of the launch behaviour that a subclass might care about are fixed. The wait is always one second, and the destination is always the main activity. LaunchRecommendActivity extends this class and only calls startLaunchFlow, so it gets exactly that. A future launch screen has no hook to change either value short of copying the whole flow.

I want two small extension points and nothing more. The first is a protected getLaunchDelay() that returns the wait in milliseconds. By default it returns a named constant holding the same 1000L. The second is a protected setNextClazz(Class<?>) that replaces the target. nextClazz itself stays private and keeps its default, so no subclass that ignores the new hooks sees any difference.

For the delay, I prefer an overridable method to a setter. startLaunchFlow reads the delay at one moment, when it queues the message. A setter called after startLaunchFlow would silently do nothing, which is a trap. An override is always in place before the flow runs. I read the delay into a local once. If it is negative, I treat it as zero, so the class does not lean on how Handler treats a negative delay, and the documented meaning is simply "no delay".

For the target, a setter fits better than an overridable getter, because the choice may depend on something learned at runtime. A screen might decide where to go after its own content loads. The field is only read inside handleMessage, so a change takes effect any time before the message is handled, whether the call comes before or after startLaunchFlow. That is worth saying in the javadoc. A null argument keeps the current target rather than storing null, because passing null to ActivityLauncher.startActivity would only fail at navigation time, far from the call that caused it. I see no point in a getter for now, and I keep the field's name and type unchanged.

I leave handleMessage untouched. The signature result, the toast text and the finish() calls stay exactly as they are. The only thing that changes for the handler is which class it finds in nextClazz and when it runs.

Two comments become false and need mending. The header says the flow queues a one-second delayed message and opens nextClazz. It should now say the delay comes from getLaunchDelay, one second by default, and that subclasses can change the target through setNextClazz. The comment beside the signature verification says the result is set before the message queued one second earlier is handled. That ordering still holds for any delay, including zero. The verification runs synchronously inside startLaunchFlow on the calling thread. Even a zero-delay message only goes onto the handler's queue and cannot be handled until that call returns, as long as the flow runs on the looper's thread, as it does when called from the activity. I rewrite that comment so it no longer names one second and says why a zero delay is still safe.

Take an example. For LaunchRecommendActivity today, startLaunchFlow queues message 1 with 1000 ms, and after that DelayHandler opens MainActivity. With the new code, getLaunchDelay() returns DEFAULT_LAUNCH_DELAY, which is 1000. The local stays 1000 and the same call goes out with the same value. nextClazz is still MainActivity.class, so the behaviour is identical.

Now take a hypothetical subclass that overrides getLaunchDelay() to return 2500 and calls setNextClazz with another activity class. Today it could do neither. With the change, the message is queued with 2500 ms, and when it fires, a verified signature leads to the other activity instead of the main one. If the override returns -200, the local is clamped and the message is queued with 0. If that subclass calls setNextClazz(null), nextClazz stays MainActivity.class.

A test should pin down a few things. A subclass that overrides nothing still navigates to MainActivity after 1000 ms. An overridden delay is the one passed to the handler. A negative delay becomes zero. A target set after startLaunchFlow but before the message fires is the one that opens. setNextClazz(null) leaves the previous target in place. A Robolectric test driving the main looper's clock would probably be the simplest way to check these timings. onDestroy still cancels the area version manager and removes pending messages, and none of that needs to change.

@@ -1,10 +1,11 @@
 /*
  * Runs the launch flow shared by the launch screens. startLaunchFlow sets up the push SDK and
  * registers PushIntentService. It then clears the image cache, starts the launch-page request,
- * queues a one-second delayed message, verifies the app signature and starts the area version
- * check. When the message arrives, DelayHandler either shows a toast and finishes on a failed
- * signature, or opens nextClazz and finishes. Subclasses must call startLaunchFlow, because
- * onDestroy uses the fields it sets.
+ * queues a delayed message (getLaunchDelay, one second unless a subclass overrides it), verifies
+ * the app signature and starts the area version check. When the message arrives, DelayHandler
+ * either shows a toast and finishes on a failed signature, or opens nextClazz and finishes.
+ * Subclasses may change nextClazz through setNextClazz. Subclasses must call startLaunchFlow,
+ * because onDestroy uses the fields it sets.
  */
 package com.app.ui.activity.launch;
 
@@ -30,7 +31,11 @@
     private boolean isSignatureVerify;
     private DelayHandler delayHandler;
     /**
-     * The screen opened after the delay; nothing here assigns it anything other than MainActivity.
+     * Default wait, in milliseconds, before DelayHandler runs.
+     */
+    protected static final long DEFAULT_LAUNCH_DELAY = 1000L;
+    /**
+     * The screen opened after the delay; MainActivity unless a subclass calls setNextClazz.
      */
     private Class<?> nextClazz = MainActivity.class;
 
@@ -46,13 +51,38 @@
         //获取启动页接口
         LaunchManager.getInstance().start();
         //延时后校验签名并跳转
-        delayHandler.sendEmptyMessageDelayed(1, 1000L);
+        long delay = getLaunchDelay();
+        if (delay < 0) {
+            delay = 0;
+        }
+        delayHandler.sendEmptyMessageDelayed(1, delay);
         // This runs at once on the calling thread, so the result is set before the message queued
-        // one second earlier is handled.
+        // just above is handled, even with no delay, since the handler only runs after this returns.
         isSignatureVerify = AppInfo.getInstance().verifySignature(this);
 
         areaVersionManager = new AreaVersionManager(null);
         areaVersionManager.checkAreaVersion();
+    }
+
+    /**
+     * How long the launch screen stays before DelayHandler runs, in milliseconds. Subclasses may
+     * override this; a negative value is treated as no delay. It is read once, when
+     * startLaunchFlow queues the message.
+     */
+    protected long getLaunchDelay() {
+        return DEFAULT_LAUNCH_DELAY;
+    }
+
+    /**
+     * Sets the screen opened once the delay has passed. It may be called before or after
+     * startLaunchFlow, as long as the delayed message has not been handled yet; null keeps the
+     * current target.
+     */
+    protected void setNextClazz(Class<?> clazz) {
+        if (clazz == null) {
+            return;
+        }
+        nextClazz = clazz;
     }
 
     @Override
